MasterState treats a negative zero as a different value from zero. A level or balance that comes out as -0.0f, for example from negating or scaling a zero, gives a state that is not equal to the same state holding 0.0f. It also has a different hash and prints as "-0.0". Anything that skips a state update when the new state equals the old one sees a change where nothing changed. Both zeros should mean the same setting: a stored zero should always be positive zero, so equality, hashing and text no longer depend on how the zero was produced.

The constructor copies its six float arguments straight into the public final fields and passes them unchanged to the tm1 superclass. equals compares each field with Float.compare, and the comment above that check says why: NaN equals NaN, and 0.0f differs from -0.0f. The second follows from Float.compare ordering -0.0f below 0.0f. hashCode uses Float.hashCode, which hashes the raw bit pattern, so the two zeros hash differently as well. The pair stays consistent with each other, but only by treating signed zero as a real difference.

For an audio master state that difference means nothing. A left level, right level or balance of -0.0f sounds exactly like 0.0f. Negative zero turns up easily in float code: negating a zero balance, multiplying a negative number by zero, or a clamp whose lower bound is written as a negated constant. The manager builds states through copy with many zero arguments and clamped values, and it most likely relies on equals to decide whether volumeStateFlow really changed. So a stray -0.0f probably counts as a new state and triggers a pointless update.

Take new MasterState(0.5f, -0.0f, 0f, 100f, 0.5f, 0.5f) and the same call with 0.0f as the second argument. Today equals returns false, because Float.compare(-0.0f, 0.0f) is -1. The leftLevel hashes differ: Float.hashCode(-0.0f) is -2147483648, while Float.hashCode(0.0f) is 0. toString prints leftLevel=-0.0 for the first. After the fix, both instances store 0.0f, equals returns true, the hashes match, and both print leftLevel=0.0.

I want to fix this where values enter the class, not where they are compared. Switching equals to == would make zeros equal, but it would also make NaN unequal to itself. That makes two separate states holding NaN in the same field unequal and leaves equals out of step with Float.hashCode, which is exactly what the existing comment guards against. Adjusting hashCode as well would keep the pair consistent, but the public fields and toString would still expose -0.0f, and the tm1 superclass would still receive it. Normalizing in the constructor covers everything at once. The fields, the values handed to super, equals, hashCode and toString all see the same canonical zero.

The normalization is a small private static helper that returns 0.0f when the value == 0.0f, and the value unchanged otherwise. Since -0.0f == 0.0f is true, negative zero maps to positive zero. NaN fails the == test and passes through unchanged, so the existing NaN behaviour of equals stays as it is. Infinities and every non-zero value pass through unchanged too. The helper is static, so it can be called inside the super(...) argument list, which must remain the first statement of the constructor. I apply it to each argument there and again when assigning the fields, so both always hold identical values.

copy needs no change. It always ends in the constructor, so every state it builds is normalized. Fields it keeps from an existing state were already normalized when that state was built. The calls the program makes today, like new MasterState(0.8f, 0f, 0f, 100f, 0.5f, 0.5f) or copy with masks 62, 55, 31 and 47, contain no negative zeros. They produce exactly the same states as before.

Two comments become inaccurate and need mending. The equals comment claims 0.0f differs from -0.0f, which no longer holds for stored states. It should say that Float.compare is kept for NaN handling and hash consistency, and that negative zero never reaches the fields. The class header comment describes what the instance holds, so it should note that a negative zero argument is stored as positive zero. The hashCode comment stays accurate, since equal states still read identical Float values.

A test should build states that differ only by the sign of a zero in each of the six positions. It should assert that they are equal, hash the same, and print 0.0, and that the public field reads 0.0f with a raw bit pattern of zero. It should also check that copy, keeping a field from a state built with -0.0f, yields 0.0f. Finally it should confirm that two states holding NaN in the same field are still equal, and that a genuinely non-zero value such as -0.5f is left untouched.

@@ -2,7 +2,8 @@
  * Immutable value of six master-level floats, also handed to the tm1 superclass. copy builds a new
  * instance that takes each field either from a given state or from the arguments. equals, hashCode
  * and toString all cover the same six fields in the same order, so two instances are equal exactly
- * when every field compares equal.
+ * when every field compares equal. A negative zero argument is stored as positive zero, so the sign
+ * of a zero never makes two otherwise equal states differ.
  */
 package unnamed;
 
@@ -15,13 +16,13 @@
     public final float toneHigh;
 
     public MasterState(float masterVolume, float leftLevel, float rightLevel, float outputBalance, float toneLow, float toneHigh) {
-        super(masterVolume, leftLevel, rightLevel, outputBalance, toneLow, toneHigh);
-        this.masterVolume = masterVolume;
-        this.leftLevel = leftLevel;
-        this.rightLevel = rightLevel;
-        this.outputBalance = outputBalance;
-        this.toneLow = toneLow;
-        this.toneHigh = toneHigh;
+        super(normalizeZero(masterVolume), normalizeZero(leftLevel), normalizeZero(rightLevel), normalizeZero(outputBalance), normalizeZero(toneLow), normalizeZero(toneHigh));
+        this.masterVolume = normalizeZero(masterVolume);
+        this.leftLevel = normalizeZero(leftLevel);
+        this.rightLevel = normalizeZero(rightLevel);
+        this.outputBalance = normalizeZero(outputBalance);
+        this.toneLow = normalizeZero(toneLow);
+        this.toneHigh = normalizeZero(toneHigh);
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
@@ -37,6 +38,15 @@
         return new MasterState(newMasterVolume, newLeftLevel, newRightLevel, newOutputBalance, newToneLow, newToneHigh);
     }
 
+    // Maps -0.0f to 0.0f so a zero level or balance is stored the same way however it was computed.
+    // NaN, infinities and non-zero values are returned unchanged.
+    private static float normalizeZero(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,8 +56,9 @@
             return false;
         }
         MasterState masterState = (MasterState) obj;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
+        // Float.compare is used instead of ==, so NaN equals NaN and equals stays consistent with
+        // Float.hashCode. Float.compare would tell 0.0f from -0.0f, but the constructor never
+        // stores -0.0f, so a zero field compares equal however it was computed.
         if (Float.compare(this.masterVolume, masterState.masterVolume) != 0 || Float.compare(this.leftLevel, masterState.leftLevel) != 0 || Float.compare(this.rightLevel, masterState.rightLevel) != 0 || Float.compare(this.outputBalance, masterState.outputBalance) != 0 || Float.compare(this.toneLow, masterState.toneLow) != 0 || Float.compare(this.toneHigh, masterState.toneHigh) != 0) {
             return false;
         }
